The commodity selection list gives almost no insight into how its selection state changes. The tap handler prints the id list to standard output, and only before a change, never after. Nothing is recorded when a deselect is refused, when an id cannot be found to remove, or when a row is marked selected again while it rebinds. The bean flags and the caller's id list can drift apart, and nothing shows it. I want tagged Android log output for each select, deselect and refusal, with a warning when the flags and ids disagree. Selection behaviour must stay exactly as it is.

Two sources of truth drive this adapter. Each CommodityBean carries a selected flag, and the caller's selectIds list is held by reference and handed back through getSelectIds. The tap handler reads one and the caller reads the other. Before a deselect it counts flags across data, while the activity sends selectIds on to the next screen. In getView the two are synced in one direction only: when an id matches, the bean is set to selected, and nothing ever clears a flag from the list.

Today the only diagnostics are two System.out.println calls. They print "取消前" or "添加前" followed by the list, before the change. They carry no tag of their own, and on Android they end up in logcat under the generic System.out tag. They never show the list after the change, so you cannot tell whether the removal loop found its id. The refused-deselect branch only shows a toast, so the log holds nothing about why a tap did nothing.

I want one small helper that logs the bean's id, the number of flagged beans and the id list together, and warns when the flagged count differs from selectIds.size(). That comparison is the useful signal, because the handler's guard is based on flags and the caller's result is based on ids. I will call it before and after each deselect and select, and on the refusal path. I choose a helper over widening the two println lines because the flag count must be computed the same way at five call sites. The handler's own counting loop already shows the pattern, and repeating it inline would bloat the listener. The helper only reads data and selectIds, so behaviour does not change.

Two more spots need targeted messages. The removal loop stops at the first matching index and says nothing if the id is missing. A boolean set when the remove happens lets me log a warning when no entry matched. In the rebind loop, I log only when a match turns a flag from false to true. Logging every match would fire for each selected row on every notifyDataSetChanged. This narrower message shows exactly when the list revives a selection that the bean had lost.

I will use android.util.Log with a TAG constant. That needs one new import next to the other android imports. The log text can be plain ASCII; the Chinese toast text stays as it is, since users see it.

Here is a plain case. Beans 5, 7 and 9 are flagged and selectIds is [5, 7, 9]. Tapping 7 today prints "取消前[5, 7, 9]" and nothing else. With the new lines it logs "deselect before id=7 flagged=3 selectIds=[5, 7, 9]" and then "deselect after id=7 flagged=2 selectIds=[5, 9]", with no warning. Selecting bean 9 from [5, 7] with two flags logs "select before … flagged=2" and "select after … flagged=3 selectIds=[5, 7, 9]".

Now a drifted case, which the current output cannot reveal. Beans 5 and 7 are flagged, but selectIds is [5, 7, 7]. Tapping 7 counts two flags, so the deselect goes ahead. The loop removes only the first 7, leaving [5, 7]. The before line already warns "2 flagged beans but 3 selectIds", and the after line warns "1 flagged beans but 2 selectIds". When notifyDataSetChanged rebinds, the sync loop finds the remaining 7 and sets the flag again, and the new getView message records that the row was marked selected from selectIds. That is exactly the "tap did nothing" symptom, and it is now explained in the log.

The mismatch warning can also fire legitimately. The caller's list may hold ids for beans that are not in data. It is a warning, not an error, and it changes nothing. Selection results, the toast, notifyDataSetChanged and the list the caller receives all stay identical. I am moving the "before" log on the deselect path ahead of setSelected(false) so that it reports the true prior flag count. A test should check that selectIds ends up with the same contents as today for select, deselect, refusal and duplicate-id taps, and that the helper never changes a flag or the list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private String ids = "";
+	private static final String TAG = "CommodityActivityAdapter";
 	private List<Integer> selectIds = new ArrayList<>();
 	public CommodityActivityAdapter(Context context,List<Integer> selectIds) {
 		super();
@@ -39,6 +41,20 @@
 	}
 	public List<Integer> getSelectIds() {
 		return selectIds;
+	}
+	// Logs the id list next to the number of beans flagged as selected, and warns when the two
+	// disagree, since the tap handler counts flags while callers read selectIds.
+	private void logSelection(String action, CommodityBean bean) {
+		int flagged = 0;
+		for (CommodityBean b : data) {
+			if (b.isSelected()) {
+				flagged++;
+			}
+		}
+		Log.d(TAG, action + " id=" + bean.getmId() + " flagged=" + flagged + " selectIds=" + selectIds);
+		if (flagged != selectIds.size()) {
+			Log.w(TAG, action + " id=" + bean.getmId() + ": " + flagged + " flagged beans but " + selectIds.size() + " selectIds");
+		}
 	}
 	@Override
 	public int getCount() {
@@ -73,6 +89,9 @@
 		//遍历判断该条是否以及选择
 		for (int i = 0; i < selectIds.size(); i++) {
 			if (bean.getmId() == selectIds.get(i)) {
+				if (!bean.isSelected()) {
+					Log.d(TAG, "getView position=" + position + " id=" + bean.getmId() + " marked selected from selectIds");
+				}
 				bean.setSelected(true);
 			}
 		}
@@ -95,23 +114,31 @@
 						}
 					}
 					if (i <= 1) {
+						logSelection("deselect refused", bean);
 						UIUtils.toast(context, "至少选择一个商品!",3000);
 					} else {
+						logSelection("deselect before", bean);
 						bean.setSelected(false);
-						System.out.println("取消前"+String.valueOf(selectIds));
 						// Removes only the first entry with this id, then stops.
+						boolean removed = false;
 						for (int j = 0; j < selectIds.size(); j++) {
 							if (bean.getmId() == selectIds.get(j)) {
 								selectIds.remove(j);
+								removed = true;
 								break;
 							}
 						}
+						if (!removed) {
+							Log.w(TAG, "deselect id=" + bean.getmId() + " not found in selectIds=" + selectIds);
+						}
+						logSelection("deselect after", bean);
 						notifyDataSetChanged();
 					}
 				} else {
-					System.out.println("添加前"+String.valueOf(selectIds));
+					logSelection("select before", bean);
 					bean.setSelected(true);
 					selectIds.add(bean.getmId());
+					logSelection("select after", bean);
 					notifyDataSetChanged();
 				}
 			}
